A typed church search does not last. The next location update replaces its results with the nearby list, so someone looking up a church in another town can lose it mid-read. Pulling down to refresh loads nothing, and emptying the search box does not bring the nearby churches back.

A submitted search should stay in force until the box is emptied, which should return to nearby churches. Pulling down, or a new position, should reload whichever list is in force, and late replies for the other list should be ignored. A pull with no known position and no search should say so and stop the spinner. Autosave mode must still return the first fix.

The screen has two ways of filling one list. A submitted query goes to findLocation, which sends it to the server, and a new fix goes to getNearbyChurches, which sends coordinates. Both replies end in updateView. Nothing records which of the two the user is looking at, so the last reply to arrive decides what is shown.

The visible damage comes from onLocationChanged. It stores the fix and then calls getNearbyChurches unconditionally, and its own comment says every location update reloads the list. Suppose the user submits "grace" and the results arrive, and then a fix comes in at latitude 6.5, longitude 3.4. Under the present lines a request goes out with those two coordinates and no query, and its reply is handed to updateView in place of the search. With the search remembered, the same fix sends "grace" again, so the list stays a search result and is rebuilt with the newer position stored.

Pulling down is weaker still. The refresh listener calls getCurrentLocation, whose body is empty. The gesture therefore requests nothing, and the spinner it starts stays up until some other load happens to finish and clear it. The natural meaning of that gesture here is to load the current list again, and that only makes sense once the activity knows which list is current.

So the core of this is one piece of state: the submitted query, or null while the list is the nearby one. I prefer a nullable string to a mode flag plus a separate string, because two values can disagree and one cannot. It is set when the SearchView reports a submit and cleared when the text becomes empty while a search is in force. The check for an existing search matters, since erasing a half-typed word that was never submitted should not trigger any request.

Reloading belongs in one method used by the pull gesture, by the emptied search box and by onLocationChanged. It repeats the search if there is one, otherwise asks for churches near the stored fix. I considered filling in getCurrentLocation instead, since the swipe listener already calls it. Its name promises a position rather than a list, though, and it may have other callers with that expectation, so I leave it alone and point the listener elsewhere.

An alternative for new fixes is to store the position and leave search results untouched, which saves a request. I decide against it because of a search submitted before the first fix: the distances depend on the position, so results that arrive without one are probably unusable. Repeating the search when the fix lands gives that user a proper list. It also keeps the present rhythm of one request per fix, only with the right parameters.

Remembering the query is not sufficient by itself, because replies are asynchronous. If a nearby request is in flight when "grace" is submitted, its reply can land after the search reply and overwrite it. The reverse happens when the box is emptied while a search is still running. Each request therefore has to carry the query it was made for, and a reply is used only if that still equals the one in force. For the example, a late nearby reply carries null, the activity holds "grace", and the reply is dropped.

The same rule should cover errors. A failure message for a list the user has already left is noise, and stopping the spinner on its behalf would hide that the newer request is still running. Today both methods set up identical completion and error listeners, the same URL and the same progress setting. Writing the comparison four times invites one copy to drift, so I move that shared setup into a single helper taking the reader and its query. The parameters sent to the server remain exactly "query" for a search, and "longitude" and "latitude" for nearby.

Autosave needs care. The header comment says that in that mode the first fix is returned to the caller and the activity finishes without loading churches. If a search typed during the wait were allowed to divert the fix, the caller would get its result only once the search reply had come back and been listed. The reload method therefore skips the search branch when isAutoSaveAndExit is true, and the fix still reaches getNearbyChurches as it does now. The flag defaults to false when the extra is absent, and Group opens this activity with a plain intent for the class, so an ordinary launch is not affected.

With no search and no fix there is nothing to load. In that case I stop the spinner and show a short toast saying the location is not known yet, through the existing toast method. Starting another location request from the gesture is tempting, but I would first have to check how the location library treats a request made while one is pending. A failed search keeps its query, so pulling down retries it, which is what somebody with a weak connection wants.

There is a small cost in treating an empty box as the end of the search: somebody erasing one query to type another causes a nearby request in between. If the new search is submitted before that reply comes back, the reply is discarded. I accept this, because the emptied box is the one clear signal that the search is over. The query lives only in the activity instance, so I make no promise that it survives recreation.

Tests should pin down the ordering cases first: submit then fix repeats the query, submit then clear asks for nearby, and a reply for the list no longer in force changes neither the list nor the spinner. A pull should repeat the search when one is active, use the stored fix when none is, and show the toast with the spinner stopped when there is neither. One more should start with "autosave" true, submit a query, deliver a fix and expect the coordinates to be returned. The header comment and the one in onLocationChanged describe the old flow and have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position, asks the server for churches near it or matching a typed search, and
  * lists them sorted by distance. The base location activity delivers fixes to onLocationChanged,
- * which stores the fix and calls getNearbyChurches; the server reply goes to updateView, which
+ * which stores the fix and reloads the list: the submitted search while one is in force, otherwise
+ * the churches near the fix. The server reply goes to updateView, which
  * fills the list. In autosave mode, set by the "autosave" extra, the first fix is returned to the
  * caller as a result and the activity finishes without loading churches. The menu's add item
  * either opens AddNewChurchActivity at the current position or waits for a fix. The showAlert
@@ -67,6 +68,10 @@
     boolean requestedForAccess=false;
     boolean hasRequestedPosition = false;
     boolean saveOnline = false;
+    /**
+     * The submitted search in force; null while the list is the nearby one.
+     */
+    private String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -77,7 +82,7 @@
         // Keeping the screen on stops the display sleeping while the activity waits for a location
         // fix.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        swipeRefreshLayout.setOnRefreshListener(()->this.getCurrentLocation());
+        swipeRefreshLayout.setOnRefreshListener(()->this.reloadChurches());
         isAutoSaveAndExit = getIntent().getBooleanExtra("autosave",false);
         samplePresenter = new SamplePresenter(this);
         // Starts the base class's location request; its result arrives in onLocationChanged or
@@ -109,12 +114,19 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the SearchView to do its default submit handling after
                 // the server search starts.
+                activeQuery = query;
                 findLocation(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box ends a submitted search and brings the nearby churches back.
+                if(activeQuery!=null && newText.isEmpty()) {
+                    activeQuery = null;
+                    swipeRefreshLayout.setRefreshing(true);
+                    reloadChurches();
+                }
                 return false;
             }
 
@@ -129,16 +141,31 @@
         // applying it immediately.
         swipeRefreshLayout.post(()->swipeRefreshLayout.setRefreshing(true));
         InternetReader reader = new InternetReader(this);
+        reader.addParams("query",query);
+        sendChurchRequest(reader,query);
+    }
+    private boolean isInForce(String query){
+        return query==null ? activeQuery==null : query.equals(activeQuery);
+    }
+    /**
+     * Sends a church request whose parameters are already set. The reply or error is ignored if
+     * the user has moved to another list by the time it arrives.
+     *
+     * @param query the search the request is for, or null for nearby churches
+     */
+    private void sendChurchRequest(InternetReader reader, String query){
         reader.setOnInternetCompleteListener((response)->{
-                    updateView(response);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-        );
+            if(!isInForce(query))
+                return;
+            updateView(response);
+            swipeRefreshLayout.setRefreshing(false);
+        });
         reader.setOnErrorListener((message)->{
+            if(!isInForce(query))
+                return;
             swipeRefreshLayout.setRefreshing(false);
             this.toast(message);
         });
-        reader.addParams("query",query);
         reader.setUrl("functions.php?findchurch=true");
         // The swipe spinner is the only busy sign here, because the reader's own progress dialog
         // is turned off.
@@ -216,20 +243,9 @@
         }
         Log.d("sfsdfsdfdfsdfsdfs","finding location "+location.getLatitude()+">>>"+location.getLongitude());
         InternetReader reader = new InternetReader(this);
-        reader.setOnInternetCompleteListener((response)->{
-            updateView(response);
-            swipeRefreshLayout.setRefreshing(false);
-        }
-                );
-        reader.setOnErrorListener((message)->{
-            swipeRefreshLayout.setRefreshing(false);
-            this.toast(message);
-        });
         reader.addParams("longitude",String.valueOf(location.getLongitude()));
         reader.addParams("latitude",String.valueOf(location.getLatitude()));
-        reader.setUrl("functions.php?findchurch=true");
-        reader.setShowProgress(false);
-        reader.start();
+        sendChurchRequest(reader,null);
     }
     public void toast(String message){
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
@@ -272,6 +288,20 @@
 
     void getCurrentLocation(){}
     /**
+     * Loads the list in force again: the submitted search if there is one, otherwise the churches
+     * near the stored fix. In autosave mode a search never holds back the fix.
+     */
+    private void reloadChurches(){
+        if(activeQuery!=null && !isAutoSaveAndExit)
+            findLocation(activeQuery);
+        else if(location!=null)
+            getNearbyChurches(location);
+        else{
+            swipeRefreshLayout.setRefreshing(false);
+            toast("Your location is not known yet");
+        }
+    }
+    /**
      * Creates the dialog only once and reuses it; show is skipped while it is already visible.
      */
     private void displayProgress() {
@@ -309,13 +339,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix goes to the presenter and is stored, then starts a new nearby search, so
-        // every location update reloads the list.
+        // Each new fix goes to the presenter and is stored, then reloads the list in force, so a
+        // submitted search is repeated rather than replaced by the nearby churches.
         samplePresenter.onLocationChanged(location);
         mLastLocation = location;
         this.location = location;
         Log.d("sfsdfsdfdfsdfsdfs",mLastLocation.getLatitude()+" changed >>>"+mLastLocation.getLongitude());
-        getNearbyChurches(location);
+        reloadChurches();
     }
 
     @Override
